The employee list in the admin screens has no way to narrow it down. With many employees, finding one to edit means scrolling through every row. The adapter should support a text search that keeps only the employees whose name, code, card number, company, branch, department, designation, shift or office time policy contains the typed text, ignoring case. Tapping a row while a search is active must still open the edit screen for the employee shown in that row. Clearing the search must bring back the full list exactly as it behaves today.

Today the adapter keeps the caller's list by reference in `list` and reads it directly everywhere. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(i)` nine times, and the holder's `onClick` reads `list.get(getLayoutPosition())` for every extra it puts on the Intent. Nothing in between lets a screen show a subset of the records. The only way a caller could narrow the list is to mutate its own list. That throws away the records it would need to restore afterwards.

What I want is for the adapter to implement Android's `Filterable`. A search box in the list screen can then call `getFilter().filter(text)` the usual way. The filter runs its matching on a worker thread and hands the result back on the main thread, so typing stays smooth even with a long list.

The key decision is how to represent the shown rows without breaking what callers rely on. The list screen builds the adapter with its own list, `new EmployeeListAdapterNew(context, employeeListPojoNews)`, and probably refills that list and notifies the adapter when data arrives. If I copied the list into a separate "displayed" list in the constructor, those later refills would stop showing up. That would be a silent regression. So `list` stays exactly what it is, the live caller list. I add a second field, `filteredList`, which is null whenever no search is active, plus a small `records()` helper that returns `filteredList` when it is set and `list` otherwise. With no search, every read goes through `list`, so the unfiltered behaviour is unchanged line for line.

Binding, counting and clicking all switch to `records()`. That matters most in `onClick`. `getLayoutPosition()` is a position in what the RecyclerView displays. If the click still indexed the full `list` while a search is active, tapping the first visible match would open whichever employee is first in the full list. The edit screen would then get the wrong `empid` and the wrong field values. While I'm there, I read the record once into a local `item` instead of indexing the list thirteen times. Every extra then comes from one object. The extras, their keys and the "0" substitution for an empty notification value stay exactly as they are, because `EditEmployeeActivity` reads them by those keys.

For matching, I lowercase the trimmed query with `Locale.getDefault()` and check whether any of the nine displayed fields contains it. Those fields are the ones the row already shows: `getEmpCode`, `getEmpCardNo`, `getEmpName`, `getCompanyName`, `getBranch`, `getDept_Name`, `getDesignationName`, `getShiftCode` and `getOfficeTimePolicyame`. Matching on what the user can see avoids rows matching for reasons that aren't visible. `onBindViewHolder` passes these values to `setText` unchecked, and some may be null or not plain strings. So the comparison helper takes an `Object`, skips nulls and uses `toString()`. A null field then simply never matches, instead of throwing on the worker thread or matching the text "null".

An empty or whitespace-only query returns `FilterResults` with `values` left null. `publishResults` assigns that null to `filteredList`, which drops back to the live list. Clearing the search box therefore restores today's exact behaviour, not a stale snapshot. A query with no hits gives an empty list, so the RecyclerView shows no rows rather than all of them.

I keep a single `Filter` instance, created lazily in `getFilter()`. Android's `Filter` queues and collapses requests per instance. Handing out a new one on each keystroke would let an older, slower result land after a newer one and overwrite it. Reusing one instance keeps the results in the order they were typed.

`performFiltering` runs off the main thread while the caller may still be adding to its list. To reduce the chance of iterating a list being modified, I iterate a copy made with `new ArrayList<>(list)`. That narrows the window but doesn't remove it. Probably the caller only fills its list in response callbacks on the main thread, which makes a clash unlikely. It still needs checking in the list screen.

One consequence has to be stated plainly. While a search is active, `filteredList` is a snapshot. If the caller reloads its data and calls `notifyDataSetChanged`, the rows keep showing the old matches until the filter runs again. The search box's text-change handling in the list screen should re-run the filter after a reload. With no search active, nothing changes for the caller.

An example makes the difference concrete. Take a list of two records, the first with code "E01" and the second with code "E02". Under the present lines there is no way to search. `getItemCount` is 2, and tapping row 0 always sends the first record's `empid`. Under the new lines, filtering with "e02" lowercases to "e02". The first record's code becomes "e01", which doesn't contain it. The second becomes "e02", which does, assuming no other field of the first record contains "e02". `filteredList` holds just the second record, `getItemCount` is 1, row 0 shows "E02", and tapping it sends the second record's `empid`. Filtering with "  " trims to empty, `filteredList` becomes null, and `getItemCount` is 2 again.

A second case: a record whose `getBranch()` returns null and whose other fields do not contain "north". Searching for "north" skips that record instead of failing. Today the same null would reach `setText` during binding and show an empty view, and that doesn't change.

Besides the class itself, the change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and `implements Filterable` on the declaration. The comment in `onBindViewHolder` and the one above the click extras need to say that they now read the shown records rather than the caller's list directly.

The constructor signature is untouched, so all three places that build the adapter compile and behave as before. A test should pin down several things: an empty query shows every record and keeps following later changes to the caller's list; matching is case-insensitive and covers each of the nine fields; null fields neither match nor throw; and a click on a filtered row puts the `empid`, name and other extras of that filtered record on the Intent, not those of the record at the same index in the full list.

@@ -17,18 +17,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.IxmeTro.unioncloud.R;
 import com.IxmeTro.unioncloud.dashboard.admin.AddEmp.EditEmployeeActivity;
 import com.IxmeTro.unioncloud.data.EmployeeListPojoNew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EmployeeListAdapterNew extends RecyclerView.Adapter<EmployeeListAdapterNew.ViewHolder> {
+public class EmployeeListAdapterNew extends RecyclerView.Adapter<EmployeeListAdapterNew.ViewHolder> implements Filterable {
 
     private static final String TAG = "EmployeeListAdapterNew";
     List<EmployeeListPojoNew> list;
+    // The records matching the current search, or null while no search is active, in which case
+    // the caller's live list is shown.
+    List<EmployeeListPojoNew> filteredList;
+    private Filter filter;
     Context context;
 
     /**
@@ -51,23 +59,82 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmployeeListAdapterNew.ViewHolder holder, int i) {
-        // Values are set with no null or empty checks, so each view shows exactly what the
+        // The record comes from the shown records, which are the search matches while a search is
+        // active. Values are set with no null or empty checks, so each view shows exactly what the
         // record's getter returns; this differs from the BaseAdapter lists, which clear their
         // views on empty values.
-        holder.empcode.setText(list.get(i).getEmpCode());
-        holder.empcardno.setText(list.get(i).getEmpCardNo());
-        holder.empname.setText(list.get(i).getEmpName());
-        holder.companyName.setText(list.get(i).getCompanyName());
-        holder.branchname.setText(list.get(i).getBranch());
-        holder.department.setText(list.get(i).getDept_Name());
-        holder.designation.setText(list.get(i).getDesignationName());
-        holder.shifttime.setText(list.get(i).getShiftCode());
-        holder.officetime.setText(list.get(i).getOfficeTimePolicyame());
+        EmployeeListPojoNew item = records().get(i);
+        holder.empcode.setText(item.getEmpCode());
+        holder.empcardno.setText(item.getEmpCardNo());
+        holder.empname.setText(item.getEmpName());
+        holder.companyName.setText(item.getCompanyName());
+        holder.branchname.setText(item.getBranch());
+        holder.department.setText(item.getDept_Name());
+        holder.designation.setText(item.getDesignationName());
+        holder.shifttime.setText(item.getShiftCode());
+        holder.officetime.setText(item.getOfficeTimePolicyame());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return records().size();
+    }
+
+    /**
+     * The records currently shown: the search matches while a search is active, otherwise the
+     * caller's live list.
+     */
+    private List<EmployeeListPojoNew> records() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    /**
+     * Keeps the employees whose displayed fields contain the search text, ignoring case. An empty
+     * search shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        return results;
+                    }
+                    List<EmployeeListPojoNew> matched = new ArrayList<>();
+                    for (EmployeeListPojoNew item : new ArrayList<>(list)) {
+                        if (matches(item, query)) {
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<EmployeeListPojoNew>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(EmployeeListPojoNew item, String query) {
+        return contains(item.getEmpName(), query) || contains(item.getEmpCode(), query)
+                || contains(item.getEmpCardNo(), query) || contains(item.getCompanyName(), query)
+                || contains(item.getBranch(), query) || contains(item.getDept_Name(), query)
+                || contains(item.getDesignationName(), query) || contains(item.getShiftCode(), query)
+                || contains(item.getOfficeTimePolicyame(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -94,28 +161,30 @@
 
         @Override
         public void onClick(View v) {
-            // Every extra below is read from the record at getLayoutPosition(), the row's current
-            // place in the layout, so the Intent describes the row that was tapped.
+            // Every extra below is read from the shown record at getLayoutPosition(), the row's
+            // current place in the layout, so the Intent describes the row that was tapped even
+            // while a search is active.
+            EmployeeListPojoNew item = records().get(getLayoutPosition());
             Intent intent = new Intent(v.getContext(), EditEmployeeActivity.class);
-            Log.e(TAG, "onClick: " + list.get(getLayoutPosition()).getAllownotificationElemnent());
+            Log.e(TAG, "onClick: " + item.getAllownotificationElemnent());
             // An empty notification value is sent as "0", and any other value is sent unchanged.
             // The getter's result must not be null, since equalsIgnoreCase is called on it
             // directly.
-            if (list.get(getLayoutPosition()).getAllownotificationElemnent().equalsIgnoreCase("")) {
+            if (item.getAllownotificationElemnent().equalsIgnoreCase("")) {
                 intent.putExtra("getAllownotificationElemnent", "0");
             } else {
-                intent.putExtra("getAllownotificationElemnent", list.get(getLayoutPosition()).getAllownotificationElemnent());
+                intent.putExtra("getAllownotificationElemnent", item.getAllownotificationElemnent());
             }
-            intent.putExtra("empid", list.get(getLayoutPosition()).getEmpId());
-            intent.putExtra("empname", list.get(getLayoutPosition()).getEmpName());
-            intent.putExtra("empcode", list.get(getLayoutPosition()).getEmpCode());
-            intent.putExtra("empcardno", list.get(getLayoutPosition()).getEmpCardNo());
-            intent.putExtra("companyname", list.get(getLayoutPosition()).getCompanyName());
-            intent.putExtra("branchname", list.get(getLayoutPosition()).getBranch());
-            intent.putExtra("department", list.get(getLayoutPosition()).getDept_Name());
-            intent.putExtra("designation", list.get(getLayoutPosition()).getDesignationName());
-            intent.putExtra("shifttime", list.get(getLayoutPosition()).getShiftCode());
-            intent.putExtra("officetime", list.get(getLayoutPosition()).getOfficeTimePolicyame());
+            intent.putExtra("empid", item.getEmpId());
+            intent.putExtra("empname", item.getEmpName());
+            intent.putExtra("empcode", item.getEmpCode());
+            intent.putExtra("empcardno", item.getEmpCardNo());
+            intent.putExtra("companyname", item.getCompanyName());
+            intent.putExtra("branchname", item.getBranch());
+            intent.putExtra("department", item.getDept_Name());
+            intent.putExtra("designation", item.getDesignationName());
+            intent.putExtra("shifttime", item.getShiftCode());
+            intent.putExtra("officetime", item.getOfficeTimePolicyame());
             // The tapped view's context starts the activity, so the click works without using the
             // stored context field.
             v.getContext().startActivity(intent);
